The firmware info screen decides what its header says once, when it is created. If a newer intent reaches the screen while it is already running, that intent is ignored. The header can go on saying the firmware is the latest, and the update screen would still be given the old arguments.

The screen should follow the most recent intent it receives: header state, version text and the arguments passed on to the update screen. That must also hold when the system later destroys and rebuilds the screen. A normal first launch should look as it does today.

The header takes its content from two extras, key_has_new_firmware and key_current_version, and both are read with getIntent() inside initView. The binding it fills is a local variable of that method. Once initView returns, this class holds no reference through which it could change the header again, and nothing here replaces the intent either.

That matters when Android hands an intent to an instance that already exists, as it does for a single-top launch or a clear-top launch with the same flag. The framework calls onNewIntent and leaves getIntent() returning the earlier intent unless the activity calls setIntent itself. So the header keeps its first answer, and openFirmwareUpdate, which copies getIntent().getExtras(), would forward the first set of extras as well.

Take a screen started with key_current_version "1.0.3" and no key_has_new_firmware. The flag defaults to false, so the header shows "1.0.3". Now a second intent arrives with the flag set to true. Under the present lines nothing happens: the header still shows the up-to-date state with "1.0.3". Under the new lines setIntent stores the second intent, showFirmwareState reads true, the version text is hidden, and the header switches to the warning icon and the new-firmware text.

The reverse order matters just as much. A screen first opened with the flag true, then given an intent without it and with version "1.0.4", should lose its update row and show "1.0.4". Because the header can now be filled more than once, whatever an earlier pass made visible has to be hidden again. I therefore set both updateLayout and currentVersionText to GONE before the branch, and the branch turns on what it needs. On a first launch this should change nothing, since the layout probably starts with both hidden; the one thing to check there is that they start as gone and not invisible.

To make the header reachable I turn the binding into a field and move the filling into showFirmwareState, which initView calls after it inflates the header and adds it to the adapter. Adding the view before filling it makes no visible difference, because both happen in the same call before anything is drawn. The header is added once and reused, so repeated intents cannot stack several headers above the list.

The obvious alternative is to store the new intent and call recreate(). It is shorter, but it rebuilds the whole screen for what is mostly a header change, and it hands the rebuilt activity a non-null saved state. The base class might prefer values from that state over the new extras. Redrawing in place avoids the question and keeps the screen steady.

The base class has a parseExtras hook, and it probably reads its own arguments from the intent there. Redrawing only the header could leave it with arguments from the earlier intent, so onNewIntent calls parseExtras(null) after setIntent and before the header is filled. Null is the value a fresh launch supplies for the saved state, so the hook should treat the call like one. What still has to be checked is whether the list rows reload after that hook runs, in case a new intent ever names a different device.

Storing the intent with setIntent is not quite enough. If the process is killed in the background, the system rebuilds the activity with the intent that first started it, and the header would fall back to the old answer. So I save the current intent in onSaveInstanceState and put it back in onCreate, before super.onCreate runs. That order is deliberate: the base class most likely drives initView and parseExtras from its own onCreate, and both should see the restored intent.

I save the whole intent and not only its extras. An intent without any extras is a legitimate latest intent, and a missing extras bundle would be hard to tell apart from having nothing saved. An intent read back from a parcel does not know the application's class loader, so I set it with setExtrasClassLoader; otherwise any extra of an application class could fail to unpack. I also save it unconditionally, because a flag for "was replaced" would itself need saving to survive a second rebuild.

Callers need no change. DeviceAboutInfoActivity builds an explicit intent for this class, and a launch that creates a new instance goes through the same reads with the same keys and defaults. Whether any launch path asks for single-top behaviour today has to be checked in the manifest and at the call sites; without one, onNewIntent simply never fires. The code in openFirmwareUpdate stays as it is, since getIntent() now returns the right intent, and only its comment needs to say so.

A test should start the screen without the flag and with "1.0.3", deliver an intent with the flag true, and check that the update row is visible, the version text is gone, and a tap on the row forwards the second intent's extras. A second case should go from true to false and expect the opposite visibilities and the new version. A third should save the state after a new intent, build a fresh instance from the original intent plus that state, and expect the header of the later intent.

@@ -1,6 +1,8 @@
 /*
- * Shows firmware information in a list whose header, built from the launch intent's extras, says
- * whether new firmware is available. With new firmware, the header's update row opens the update
+ * Shows firmware information in a list whose header, built from the latest intent's extras, says
+ * whether new firmware is available. An intent that reaches the running screen replaces the
+ * earlier one, redraws the header and is kept in the saved state, so a rebuilt screen shows it.
+ * When there is new firmware to install, the header's update row opens the update
  * screen with the same extras under request code 100. An OK result from that screen is passed back
  * to this screen's caller, and this screen closes. Schedule info posted on the bus under
  * key_upgrade_sch_info is forwarded to the view model.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,24 @@
 
 public class DevSettingFirmwareInfoActivity
         extends DevSettingBaseActivity<DevSettingFirmwareInfoVM> {
+
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
+
+    private DevSettingFirmwareInfoHeaderLayoutBinding headerBinding;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // After process death the system starts again from the first intent, so the latest one is
+        // put back before the base class sets the screen up.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected DevSettingFirmwareInfoVM createViewModel() {
@@ -43,14 +64,23 @@
     protected void initView() {
         super.initView();
         setTitleText(getString(R.string.devSettings_deviceUpdate));
-        DevSettingFirmwareInfoHeaderLayoutBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
+        headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dev_setting_firmware_info_header_layout,
                 contentBinding.contentList,
                 false);
+        // The header is added to the base class adapter, above the list content.
+        adapter.addHeaderView(headerBinding.getRoot());
+        showFirmwareState();
+    }
+
+    private void showFirmwareState() {
         // Without the key_has_new_firmware flag, the header shows the latest-version state and the
         // version string from key_current_version.
         boolean hasNewFirmware = getIntent().getBooleanExtra("key_has_new_firmware", false);
         String version = getIntent().getStringExtra("key_current_version");
+        // An earlier intent may have left either of these visible.
+        headerBinding.updateLayout.setVisibility(View.GONE);
+        headerBinding.currentVersionText.setVisibility(View.GONE);
         if (hasNewFirmware) {
             headerBinding.stateIcon.setImageResource(R.mipmap.popup_ic_warning);
             headerBinding.upgradeStateText.setText(getString(R.string.deviceSetting_new_firmware_available));
@@ -62,13 +92,26 @@
             headerBinding.currentVersionText.setVisibility(View.VISIBLE);
             headerBinding.currentVersionText.setText(version);
         }
-        // The header is added to the base class adapter, above the list content.
-        adapter.addHeaderView(headerBinding.getRoot());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No saved state applies to a new intent, just as on a first launch.
+        parseExtras(null);
+        showFirmwareState();
     }
 
     @Override
     protected void parseExtras(Bundle savedInstanceState) {
         super.parseExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
@@ -90,8 +133,8 @@
 
     private void openFirmwareUpdate(View view) {
         Intent intent = new Intent(context, DevSettingFirmwareUpdateActivity.class);
-        // Every launch extra is forwarded, so the update screen gets the same arguments this
-        // screen received.
+        // Every extra of the latest intent is forwarded, so the update screen gets the same
+        // arguments the header was drawn from.
         intent.putExtras(getIntent().getExtras());
         startActivityForResult(intent, 100);
     }
